The form tests only ever see one mix of statuses: the first form and every third one after it are pending, and the rest are completed. The counts, rows and pending list are therefore never checked when every form is pending, when none is, when the first form is completed, or when pending forms arrive only with the second page. Let a test decide which of its forms are pending, and cover those situations. Tests that state no preference should keep today's mix, and every existing check should stay.

The generator behind these tests takes only a number of forms. Inside it, a form is "pending" when its index divides by three and "completed" otherwise, and the view model helper passes nothing but that number through. Every test in the class therefore draws from one fixed sequence of statuses, and the only thing it can vary is how far the sequence runs.

That ties together facts that ought to be independent. Form 0 is always pending, and it is also the one form with an empty date and a close date. Form 1 is always completed, and it is also seen. Any check that contrasts the first two rows changes status and seen state at the same time, so it cannot say which of the two the row reacts to. Likewise, a pending list that kept its first entry whatever its status would still satisfy the expectation of Form 0 and Form 3.

The counts are in a similar position. With 60 forms the sequence gives 20 pending and 40 completed, and with a first page of 50 that page already holds 17 of the pending ones. Neither count is ever zero while there are forms, and no test has a first page without a pending form. Those are the ends where counting tends to slip, and a different total under the same rule reaches only one of them, zero completed with a single form.

I want the choice of status to be an argument to the two helpers, expressed as a predicate on the index. An interval such as "every k-th form" is the obvious smaller option, but it always makes form 0 pending and cannot describe "none" or "only the last ten". A list of statuses could describe everything, but it would be clumsy at 60 forms and could disagree with the requested number. A predicate fits the way the generator already works, since it decides everything from the index, and it reads well as a trailing lambda at the call.

The present rule becomes the default for both helpers, held in one property so that the two cannot drift apart. Calls like viewModel(60), viewModel(0) and viewModel(6) keep their meaning, and so does any direct use of the generator with just a number. Seen state and close date stay bound to index 0. I leave them alone because separating the status from them is enough here, and more knobs would need expectations about the rows that I have less ground for.

Two inputs show the difference. For six forms, the present rule makes 0 and 3 pending, so the pending adapter holds two items. With a predicate that picks odd indices, the pending ones are 1, 3 and 5, and the adapter should hold three items named Form 1, Form 3 and Form 5. Form 0 is still the unseen one there, yet it must be absent, which is exactly what the fixed mix cannot ask for.

For 60 forms, the present rule gives 20 and 40. With a predicate that is true from index 50 on, the first page of 50 contributes no pending form and the second brings ten, so the counts should end at 10 and 50. That test has to scroll to position 49 as the existing one does, because the remaining ten only arrive with the next page. Waiting for a pending count of 10 then proves that the late page was taken in, and 50 completed shows that its forms did not leak into the other count.

The two extremes need some care about what to wait for. When all six forms are pending, waiting for 6 is safe, and the completed count can be asserted as 0 afterwards. When none is pending, a pending count of 0 could already hold before anything has loaded, so waiting on it alone would prove nothing. I wait for six completed together with zero pending instead. In that case I also check that the list is visible and the empty state is gone: a ward with no pending forms still has forms, and only the absence of any form should bring up the empty view.

For the rows, two forms that are both pending are enough. The first is unseen with a close date and the second is seen without one, so any difference in their status text and arrow cannot come from the status. I expect both views on the first row and neither on the second. That is the rule I understand the row binding to follow, though it still has to be checked against the binding code. The test waits until row 1 is laid out before reading either holder, otherwise the cast could meet a missing row.

I leave one case out on purpose: the pending screen when nothing is pending. Its adapter is probably empty both before and after loading, so a check for zero items could pass without the source having delivered anything. Without a dependable signal that the load has reached the adapter, that test would look stronger than it is.

The comments have to follow. The one above the generator states the every-third rule as absolute, and the one explaining 20 of 60 relies on it, so both should say that this is the default. The description of the view model helper should mention the choice of statuses while keeping the point that all sources write into the shared sizes list. The opening comment should also tell a reader that the mix can vary by test. None of the existing assertions has to change.

@@ -3,7 +3,9 @@
  * generated forms, which records in sizes each size it is asked for. It checks paging, the pending
  * and completed counts, and the visibility of the list and the empty state. It also checks how
  * each row is bound and that a click navigates to the details screen with the form as its
- * argument. The pending fragment is checked to list only pending forms.
+ * argument. The pending fragment is checked to list only pending forms. A test can choose which
+ * of its forms are pending, so the counts, the rows and the pending list are also checked with
+ * other mixes than the default of every third form.
  */
 package app.forms.rooms
 
@@ -32,17 +34,21 @@
 class FormsTest {
     private val sizes = mutableListOf<Int>()
 
-    // Every third form is pending; only the first is unseen and has a close date.
-    private fun forms(n: Int) = List(n) {
+    private val everyThird = { index: Int -> index % 3 == 0 }
+
+    // The forms whose index satisfies pending are pending, by default every third one. Whatever it
+    // picks, only the first form is unseen and has a close date.
+    private fun forms(n: Int, pending: (Int) -> Boolean = everyThird) = List(n) {
         FormItemUI(FormItemUI.Attributes("Form $it", "2030-05-01T12:00:00Z".takeIf { _ -> it == 0 }),
-            if (it == 0) "" else "2030-01-01", if (it % 3 == 0) "pending" else "completed")
+            if (it == 0) "" else "2030-01-01", if (pending(it)) "pending" else "completed")
     }
 
     /**
-     * Each call builds an independent source over n forms, and all of them write into the shared
-     * sizes list.
+     * Each call builds an independent source over n forms, whose statuses pending chooses by index,
+     * and all of them write into the shared sizes list.
      */
-    private fun viewModel(n: Int) = FormsViewModel({ flowOf(Ward("w", "Room")) }, { ListSource(forms(n), sizes) })
+    private fun viewModel(n: Int, pending: (Int) -> Boolean = everyThird) =
+        FormsViewModel({ flowOf(Ward("w", "Room")) }, { ListSource(forms(n, pending), sizes) })
 
     @Test
     fun formsPageInWithTheirRowsCountsAndDetails() {
@@ -51,7 +57,7 @@
         val binding = fragment.binding as FragmentRoomsFormsBinding
         waitUntil { fragment.adapterForms.itemCount == 50 }
         binding.rvForms.scrollToPosition(49)
-        // Forms 0, 3, …, 57 are pending, 20 of 60, which leaves 40 completed; the counts are final
+        // By default forms 0, 3, …, 57 are pending, 20 of 60, leaving 40 completed; the counts are final
         // once the second page, recorded in sizes as 20 after the first page of 50, has loaded.
         waitUntil { vm.pendingCountState.value == 20 }
         assertEquals(listOf(50, 20), sizes)
@@ -86,6 +92,32 @@
     }
 
     @Test
+    fun countsCoverAllFormsPendingAndNonePending() {
+        val allPending = viewModel(6) { true }
+        show(RoomsFormsFragment(), allPending)
+        waitUntil { allPending.pendingCountState.value == 6 }
+        assertEquals(0, allPending.completedCount)
+
+        val allCompleted = viewModel(6) { false }
+        val binding = show(RoomsFormsFragment(), allCompleted).binding as FragmentRoomsFormsBinding
+        // No pending forms could also mean that nothing has loaded yet, so the completed count is
+        // awaited as well.
+        waitUntil { allCompleted.completedCount == 6 && allCompleted.pendingCountState.value == 0 }
+        assertEquals(listOf(VISIBLE, GONE), listOf(binding.clFormsList.visibility, binding.clEmptyForms.visibility))
+    }
+
+    @Test
+    fun pendingFormsOnTheSecondPageAreCounted() {
+        // The first page of 50 holds no pending form; the ten that follow are all pending.
+        val vm = viewModel(60) { it >= 50 }
+        val fragment = show(RoomsFormsFragment(), vm)
+        waitUntil { fragment.adapterForms.itemCount == 50 }
+        (fragment.binding as FragmentRoomsFormsBinding).rvForms.scrollToPosition(49)
+        waitUntil { vm.pendingCountState.value == 10 }
+        assertEquals(50, vm.completedCount)
+    }
+
+    @Test
     fun noFormsShowTheEmptyStateAndThePendingListKeepsPendingForms() {
         val empty = show(RoomsFormsFragment(), viewModel(0))
         val binding = empty.binding as FragmentRoomsFormsBinding
@@ -98,5 +130,23 @@
         // Of six forms only 0 and 3 are pending, so the pending adapter holds two items.
         waitUntil { pending.adapter.itemCount == 2 }
         assertEquals(listOf("Form 0", "Form 3"), pending.adapter.snapshot().items.map { it.attributes.name })
+
+        // Form 0 is completed here and must be left out, although it is still the unseen one.
+        val odd = show(RoomsPendingFormsFragment(), viewModel(6) { it % 2 == 1 })
+        waitUntil { odd.adapter.itemCount == 3 }
+        assertEquals(listOf("Form 1", "Form 3", "Form 5"), odd.adapter.snapshot().items.map { it.attributes.name })
+    }
+
+    @Test
+    fun aSeenFormShowsNoStatusOrArrowEvenWhenPending() {
+        val fragment = show(RoomsFormsFragment(), viewModel(2) { true })
+        val binding = fragment.binding as FragmentRoomsFormsBinding
+        waitUntil { binding.rvForms.findViewHolderForAdapterPosition(1) != null }
+        val (unseen, seen) = List(2) {
+            (binding.rvForms.findViewHolderForAdapterPosition(it) as FormViewHolder).binding
+        }
+        // Both forms are pending, so the difference between the rows cannot come from the status.
+        assertEquals(listOf(VISIBLE, VISIBLE), listOf(unseen.tvItemFormStatus.visibility, unseen.ivItemFormArrow.visibility))
+        assertEquals(listOf(GONE, GONE), listOf(seen.tvItemFormStatus.visibility, seen.ivItemFormArrow.visibility))
     }
 }
